A listener that registers with the account manager is told about account availability only when the next account status message arrives. A screen opened while the account is already available therefore hears nothing and has to find out the state some other way. Let a caller ask, at registration, to be told the current availability as well, through the same callback and on the main thread as usual. Only the listener that asked should be told, and not if it has been unregistered in the meantime. Registering the way callers do today must behave exactly as before.

Towards its listeners, the account manager works purely as a relay. A status message comes in, the availability is read from LogicManager, a Boolean goes to mMainHandler, and handleMainMessage passes it to every registered listener. Registration does nothing except add the listener to mOnAccountListenerHandler. So what a listener learns depends on when it registers relative to the last status message, and nothing in the registration path makes up for a message that has already gone by.

Take a listener that registers after the account has become available and the status message has been dispatched. Under the present lines registerCallback stores it and onAccountAvailable is not called at all. If the account then stays available for an hour, the listener waits that hour with no information. This matters for screens and data sources: TodayDataSource and CalendarActivity both register themselves this way, and objects of that kind are probably created well after sign-in.

I want this to be a choice made at registration, so I add a second form of registerOnAccountListener with a boolean asking for the current state. The existing one-argument form passes false and so still only registers. Telling every new listener unconditionally would be shorter, but existing callers would suddenly get a callback they do not get today, and some of them may start loading data from it. That is a difference nobody has asked for.

The delivery should go through mMainHandler and not happen inside the registering call. Listeners are called today from handleMainMessage, on the main looper, and a registration may come from any thread. Calling back directly would put the callback on whatever thread registers, and when that is the main thread it would run the listener in the middle of its own setup. A separate message value, with the listener itself as the payload, keeps the usual thread and lets the registering method finish first. It has to be separate because the existing value promises a Boolean in obj, and the unboxing there relies on that promise.

The remaining question is when to read the availability. Reading it while registering and carrying it in the message looks natural, but it has a bad interleaving. The registering thread reads false, the account becomes available, the worker posts true, and only then does the registering thread post its false. The listener hears true and then false, and is left holding the wrong answer until some later status message. Reading it when the main thread handles the message avoids that: the value is then current at delivery, and any later change brings its own status message behind it.

Keeping the last dispatched Boolean in a field is another option, but before the first status message it would have nothing to say, and a listener that asked would need a third answer for unknown. Asking LogicManager always gives a yes or no. The cost is one extra query on the main thread for each listener that opts in. I expect that to be cheap, though it still has to be checked against the logic service.

Because delivery is deferred, a listener can be unregistered between asking and being told. A dialog that opens and closes quickly could do this. The message still holds a reference to it, so handling must not call it blindly. I walk getCallbacks() and call the target only if that same object is still there, comparing by identity since it is the instance that registered. Returning right after the call also means the walk does not continue if the listener unregisters itself inside the callback.

The order inside the new registration matters too. The listener has to be registered before the message is sent, otherwise a registration from a background thread could lose the race and the membership check would drop the very listener that asked. The reverse effect is harmless: once registered, the listener may also receive a status change already waiting in the queue, so it can hear the same value twice. The callback reports a state and not a transition, so I document the repeat and do not try to suppress it.

With the new lines, the earlier example changes as follows. The account is available and a listener registers with true: once the main looper reaches the message, it gets a single onAccountAvailable(true), and the other listeners get nothing. If the account is unavailable it gets onAccountAvailable(false), which is just as useful to a screen deciding what to show. With false, or with the one-argument call, there is no callback until a status message arrives.

A test should pin down those cases: opting in yields exactly one callback with the current value on the main looper, a second listener registered beforehand is not called, and unregistering before the looper runs yields none. It should also change the availability between registration and delivery and expect the later value, since that is the reason for reading late. The description at the top of the class needs a sentence on this second route, because it currently presents the status message as the only way a listener is told anything.

@@ -3,8 +3,10 @@
  * instance. BaseManager registers the one-ID range below and re-posts each logic message to the
  * worker thread as onBinderMessage. That method reads the current availability from LogicManager
  * and posts it as a Boolean to mMainHandler. handleMainMessage then hands it to every registered
- * OnAccountListener. onUiMessage, for messages on the calendar handler, asks for the presence
- * state and photo path of account 0 when the account is available.
+ * OnAccountListener. A listener can also ask, while registering, to be told the current
+ * availability; that goes to this listener alone, through a message of its own on mMainHandler.
+ * onUiMessage, for messages on the calendar handler, asks for the presence state and photo path of
+ * account 0 when the account is available.
  */
 package com.lanvilio.lync.calendar.data.account;
 
@@ -30,6 +32,12 @@
      * worker thread.
      */
     public static final int WHAT_ON_ACCOUNT_STATE_CHANGED = 1;
+
+    /**
+     * Also only used on mMainHandler. obj is the listener that asked for the current state, not a
+     * Boolean.
+     */
+    private static final int WHAT_DELIVER_CURRENT_STATE = 2;
 
     private AccountManager() {
     }
@@ -63,6 +71,19 @@
                 listener.onAccountAvailable(available);
             }
         }
+
+        /**
+         * Runs only the given listener, on the calling thread, and only if it is still registered.
+         * It may have been unregistered while its message was waiting in the queue.
+         */
+        private void dispatchToRegistered(OnAccountListener target, boolean available) {
+            for (OnAccountListener listener : getCallbacks()) {
+                if (listener == target) {
+                    listener.onAccountAvailable(available);
+                    return;
+                }
+            }
+        }
     }
 
     public OnAccountListenerHandler mOnAccountListenerHandler = new OnAccountListenerHandler();
@@ -85,6 +106,12 @@
                 // Boolean in obj.
                 boolean available = (boolean) msg.obj;
                 mOnAccountListenerHandler.dispathchOnAccountAvailable(available);
+                break;
+            case WHAT_DELIVER_CURRENT_STATE:
+                // Read here and not at registration, so that a status change dispatched in between
+                // is not followed by an older value.
+                boolean current = LogicManager.getInstance().modlyncport_IsAccountAvaliable();
+                mOnAccountListenerHandler.dispatchToRegistered((OnAccountListener) msg.obj, current);
                 break;
         }
     }
@@ -117,8 +144,25 @@
         }
     }
 
+    /**
+     * The listener is first called when the next account status message is dispatched.
+     */
     public void registerOnAccountListener(OnAccountListener listener) {
+        registerOnAccountListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrentState is true, also tells it the current
+     * availability. That call comes later on the main thread, never from inside this method, and is
+     * dropped if the listener is unregistered first. A status change that is already queued is
+     * delivered as well, so the listener may hear the same value twice.
+     */
+    public void registerOnAccountListener(OnAccountListener listener, boolean notifyCurrentState) {
+        // Register first: the message is only delivered to a listener that is registered.
         mOnAccountListenerHandler.registerCallback(listener);
+        if (notifyCurrentState) {
+            mMainHandler.obtainMessage(WHAT_DELIVER_CURRENT_STATE, listener).sendToTarget();
+        }
     }
 
     public void unRegisterOnAccountListener(OnAccountListener listener) {
